Readers of a consultation thread cannot copy what a reply says. Answers often hold advice, figures or contact details that people want to keep or pass on, and today they have to retype them. Long-pressing a reply's text should put exactly what its author wrote on the clipboard and briefly confirm it. This should work without logging in. Replies with no written text should do nothing.

The item's set-up finishes right after a click listener is registered, and the next thing in the class is the divider method. Nothing there reacts to a long press on zxzx_tv_content, so holding a finger on the reply text has no effect and the words stay locked on the screen. The gap is simply a missing gesture: the reply object is already held in mData, and its getContent() value is what the reader wants.

The cheapest route would be to make the text view selectable. I decide against it because selection works on what is displayed, and the displayed text probably carries a speaker label in front of the author's words. Reading mData.getContent() at the moment of the press gives the author's text whatever the view adds around it. It also means the listener can be registered once during set-up and still follow whichever reply the item holds later. The other route, handing the gesture to the host through CallBack, would need a new method on that interface, and the parent item view implements it anonymously, so it would stop compiling. Copying needs nothing from the host, so it belongs inside this view.

Take a reply whose content is "请保留合同原件". At present a long press on it leaves the clipboard untouched. With the new listener, copyContent places those same characters on the clipboard as plain text, shows "已复制" and returns true, which tells Android that the press was used. Take instead a reply whose content is null, as a voice-only one may be. copyContent returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same early return covers a press that arrives before any reply is set.

There is no login check, because the action only reads text that is already on the screen and sends nothing to the server. The confirmation goes through showToast on a BaseActivity, so the context has to be one. The parent item view passes its own mContext when it creates these items, and that is probably the activity. One side effect deserves a check: a view with a long-click listener also takes ordinary touches, so if a surrounding list or container relies on taps landing on the reply text, those taps would stop reaching it. The callers register a CallBack on the item, which suggests that they do not depend on this, but I want to try it on a real thread.

A test should pin down that a long press on a filled reply leaves exactly getContent() on the clipboard, with no label, and that it works with nobody logged in and no CallBack set. It should also give the same item a second reply and confirm that the second text is the one copied, and check that null and empty content leave an existing clipboard entry alone. Existing calls to setData, lineIsHidden and setCallBack need no adjustment.

@@ -10,6 +10,8 @@
 package cn.welnotor.android.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -163,6 +165,30 @@
                 }
             }
         });
+
+        // Long-pressing the text copies it. This needs neither login nor a callback, because
+        // nothing is sent to the server.
+        zxzx_tv_content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the reply exactly as its author wrote it, read from mData rather than from the text
+     * view, so nothing added for display ends up on the clipboard. Returns false and leaves the
+     * clipboard alone when there is no written text.
+     */
+    private boolean copyContent() {
+        if (null == mData || TextUtils.isEmpty(mData.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consult_reply", mData.getContent()));
+        ((BaseActivity) mContext).showToast("已复制");
+        return true;
     }
 
     /**
